PageIndicatorView always shows one dot for every page, so the row grows with the length of the article. With a few dozen pages it becomes wider than a phone screen and the reader loses sight of the active dot. Let whoever creates the view optionally limit how many dots are visible. A limited row should show the dots around the active page, from the moment it is created, and fade an edge dot when more pages lie beyond it. The active dot is never faded. A limit below one should be rejected. Without a limit, the row must look as it does today.

PageIndicatorView gives every entry in indicators a place in the row. When activePage is assigned, resetIndicators goes through the whole list and applyIndicatorMargins gives each dot new params, but nothing ever takes a dot out of the layout. The width of the row therefore depends only on the number of dots.

The present numbers show how quickly that becomes a problem. A small dot is 8dp wide with an 8dp gap, and the 14dp active dot has 5dp margins where it has neighbours, so the centres of adjacent dots stay 16dp apart. A row of n dots needs 16 * (n - 1) + 14 dp. That is 78dp for 5 dots but 382dp for 24 dots, which is wider than a common 360dp phone. SplitArticleUi builds the view from a page count and a context, so a long article on a small screen can probably reach that size.

Shrinking the dots or the gaps as the count grows would only postpone the overflow, and it would make 8dp dots hard to see. Creating only a few image views and reusing them would break the direct link between a page and its entry in indicators, which setLayoutParamsForActiveIndicator relies on when it calls indicators.getOrNull(value). I prefer to keep one ImageView per page and set the ones outside a window to GONE. LinearLayout skips GONE children together with their margins, so the hidden dots take no space.

The limit becomes a third constructor parameter, maxVisibleDots, with Int.MAX_VALUE as its default. The existing two-argument call still compiles. With the default, the window covers the whole list, its first index is 0 and its last index is indicators.size - 1. Those are exactly the values that the margin conditions compare against now, so an unlimited row gets the same params as before. Every dot is also set to VISIBLE with an alpha of 1f, which are the normal values for a new view.

The window starts at value - maxVisibleDots / 2, clamped between 0 and the last start that still fills the window. With 12 dots and a limit of 5, page 1 gives 0..4, page 6 gives 4..8 and page 11 gives 7..11. The clamping keeps the number of visible dots constant near both ends, so the row does not get narrower on the first and last pages. It also guarantees that any valid active page lies inside the window, even with a limit of 1.

The margins need care, because the first and last dots are special. Today dot 0 gets a left margin of 3dp and the last dot gets a right margin of 3dp, which makes up for the size difference to a 14dp dot. Once dots are hidden, these roles belong to the first and last visible dots. The same goes for the active dot, which leaves out its outer 5dp margin only at an end of the row. If I left the comparisons with 0 and indicators.size - 1 alone, a window in the middle would start with an 8dp margin and end with none, and the row would sit slightly off centre.

Take 24 dots, a limit of 5 and page 10. Without a limit, all 24 dots are laid out, dot 0 has left 3 and dot 23 has right 3, for 382dp in total. With the limit, the window is 8..12: dot 8 gets left 3, dot 9 gets left 8, dot 10 is 14dp wide with 5dp on both sides, dot 11 gets no margin, and dot 12 gets left 8 and right 3. That adds up to 78dp. On page 23 the window is 19..23, and the active dot has a left margin of 5 and no right margin, so the width is still 78dp.

Hiding dots without a hint would mislead the reader, because five dots would look like a five-page article. I therefore fade a dot at the edge of the window to an alpha of 0.4f when there are dots beyond it. On page 10 of the example, dots 8 and 12 are faded. On page 23 only dot 19 is, because nothing follows dot 23. I use alpha and not a third dot size, since another size would need its own margins to keep the 16dp spacing. The active dot must never fade, which matters for a limit of 1 or 2, where it can be the edge dot itself.

The window also has to apply before activePage is first assigned, otherwise a new limited view would show the full row until then. The window depends on indicators.size, so this step has to run after all dots have been added. It only sets visibility and alpha, and leaves the initial layout params as they are, so the starting look of an unlimited row does not move.

An index outside the list is tolerated today: getOrNull returns null and no dot is enlarged. I keep that. The clamped window then simply rests at the nearer end of the row, so -1 shows the first dots and a too large index shows the last ones. A limit of zero or less is different, because it can only be a programming mistake and would leave an empty row. I reject it with require when the view is constructed.

The window is computed once per assignment and passed to both the reset and the active-dot step, so the two cannot disagree about which dots are at the ends. The order of these two steps stays, because the reset still replaces the params of every dot.

A test should pin down which children are VISIBLE for the first, a middle and the last page of a limited row, both right after construction and after moving back and forth, since visibility and alpha have to be restored as well as set. It should also check the margins and alpha of the edge dots, the undimmed active dot with a limit of 1, and the rejection of 0. One more case without a limit should confirm that every dot is visible with the margins it has now.

@@ -18,8 +18,17 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param maxVisibleDots how many dots are shown at most. A longer row shows only the dots around
+ * the active page, and a faded dot at an edge tells that more pages lie beyond it. By default
+ * every dot is shown.
+ */
 @SuppressLint("ViewConstructor")
-class PageIndicatorView(pageCount: Int, ctx: Context) : _LinearLayout(ctx) {
+class PageIndicatorView(
+    pageCount: Int,
+    ctx: Context,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : _LinearLayout(ctx) {
     /**
      * Order matters: the reset replaces every dot's layout params, so the active-dot params must
      * come after it or they would be overwritten.
@@ -28,47 +37,81 @@
         set(value) {
             field = value
 
-            resetIndicators(value)
-            setLayoutParamsForActiveIndicator(value)
+            val visibleDots = visibleDotsAround(value)
+            resetIndicators(value, visibleDots)
+            setLayoutParamsForActiveIndicator(value, visibleDots)
         }
 
     private val indicators = mutableListOf<ImageView>()
 
-    private fun resetIndicators(value: Int) {
+    /**
+     * Indices of the dots to show. The active dot sits in the middle of the window, except near
+     * either end of the row, where the window stops at the first or last dot. Example with 12 dots
+     * and at most 5 visible: page 1 gives 0..4, page 6 gives 4..8 and page 11 gives 7..11.
+     */
+    private fun visibleDotsAround(value: Int): IntRange {
+        val lastStart = (indicators.size - maxVisibleDots).coerceAtLeast(0)
+        val start = (value - maxVisibleDots / 2).coerceIn(0, lastStart)
+        val visibleCount = minOf(maxVisibleDots, indicators.size)
+
+        return start until start + visibleCount
+    }
+
+    private fun resetIndicators(value: Int, visibleDots: IntRange) {
         indicators.forEachIndexed { index, imageView ->
             imageView.isSelected = false
-            applyIndicatorMargins(imageView, index, value)
+            applyVisibility(imageView, index, value, visibleDots)
+            applyIndicatorMargins(imageView, index, value, visibleDots)
         }
+    }
+
+    /**
+     * Hides the dots outside the window and fades a dot at its edge when more dots are hidden
+     * beyond it. The active dot is never faded, even if it is the edge dot itself.
+     */
+    private fun applyVisibility(
+        imageView: ImageView,
+        index: Int,
+        value: Int,
+        visibleDots: IntRange
+    ) {
+        val hiddenBefore = index == visibleDots.first && index > 0
+        val hiddenAfter = index == visibleDots.last && index < indicators.size - 1
+
+        imageView.visibility = if (index in visibleDots) VISIBLE else GONE
+        imageView.alpha = if (index != value && (hiddenBefore || hiddenAfter)) 0.4f else 1f
     }
 
     /**
      * Builds fresh 8dp params on each call. Example with 5 dots and active page 2: dot 0 gets left
      * 3; dots 1, 2 and 4 get left 8; dot 3 gets none, because the active dot before it carries a
-     * 5dp right margin; dot 4 also gets right 3. Dot 2's params are replaced afterwards.
+     * 5dp right margin; dot 4 also gets right 3. Dot 2's params are replaced afterwards. In a
+     * limited row the first and last visible dots take the roles of dots 0 and 4.
      */
     private fun applyIndicatorMargins(
         imageView: ImageView,
         index: Int,
-        value: Int
+        value: Int,
+        visibleDots: IntRange
     ) {
         val indicatorSize = dip(8)
         val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
 
-        if (index != 0 && index != value + 1) {
+        if (index != visibleDots.first && index != value + 1) {
             layoutParams.leftMargin = dip(8)
         }
 
-        if (index == 0) {
+        if (index == visibleDots.first) {
             layoutParams.leftMargin = dip(3)
         }
 
-        if (index == indicators.size - 1) {
+        if (index == visibleDots.last) {
             layoutParams.rightMargin = dip(3)
         }
         imageView.layoutParams = layoutParams
     }
 
-    private fun setLayoutParamsForActiveIndicator(value: Int) {
+    private fun setLayoutParamsForActiveIndicator(value: Int, visibleDots: IntRange) {
         // An index outside the list matches no dot, so every dot stays small and unselected.
         indicators.getOrNull(value)?.apply {
             isSelected = true
@@ -76,10 +119,10 @@
             val indicatorSize = dip(14)
             val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
 
-            if (value != 0) {
+            if (value != visibleDots.first) {
                 layoutParams.leftMargin = dip(5)
             }
-            if (value != indicators.size - 1) {
+            if (value != visibleDots.last) {
                 layoutParams.rightMargin = dip(5)
             }
             this.layoutParams = layoutParams
@@ -87,6 +130,8 @@
     }
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive" }
+
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -112,5 +157,11 @@
                 indicators.add(this)
             }
         }
+
+        // The window depends on the number of dots, so it is applied once all of them exist.
+        val visibleDots = visibleDotsAround(activePage)
+        indicators.forEachIndexed { index, imageView ->
+            applyVisibility(imageView, index, activePage, visibleDots)
+        }
     }
 }
